Injection into a screen is chosen from the type the caller has at compile time. Shared code that holds a screen only as ABaseActivity therefore always gets the base injection, even when the object is a more specific activity with its own overload. Shared fragment code has no overload to call at all. We want one way to inject any supported activity or fragment according to what the object really is, with the base activity as fallback. An unsupported object should fail with a message naming its class. Existing inject calls must keep working unchanged.

ActivityComponent offers one inject overload per screen type, and Kotlin picks the overload while compiling, from the declared type of the argument. The comments in the interface say so themselves: the overloads are resolved by static type, and a caller whose static type is only ABaseActivity lands on the ABaseActivity overload. That is correct language behaviour, but it leaves a trap for any code that handles screens generically.

Take an object whose real class is CategoryActivity, assuming it extends ABaseActivity, as it probably does. If a method in the base class calls inject(this), the static type is ABaseActivity, so the ABaseActivity overload runs. Whatever only the CategoryActivity overload would set stays unset, and nothing complains at the call. The failure appears later, probably as an uninitialised property somewhere far from the cause.

Fragments have a different form of the same problem. ABaseActivity is the only base type among the screens, so a fragment held under a common fragment type matches no overload and the call does not compile. I know that BaseViewModelFragment exposes fragmentComponent() and ABaseActivity exposes activityComponent(), both returning an ActivityComponent. Shared code therefore already has the component at hand, but it cannot use it without knowing the concrete screen.

The missing piece is a dispatch on the runtime class that ends in the existing overloads. I write it as injectScreen, a function that takes the screen and runs a when over the supported types. Inside each branch the smart cast narrows the argument, so inject(screen) resolves to the overload for that exact type. The overloads remain the only place where injection is defined, and the new function only chooses among them.

It has to be an extension function and not a member of the interface. ActivitySubcomponentImpl in DaggerAppComponent is a Java class that implements ActivityComponent. Depending on the compiler's settings for default methods, a Kotlin interface method with a body can still be abstract to a Java implementer. A top-level extension adds nothing to the interface, so that class has no new obligation, and Dagger has no new component method to interpret.

I also want a name other than inject. An overload of inject that accepted Any would make every mistaken call compile, and today's useful compile error for an unsupported type would be lost. With a separate name, a caller who knows the concrete type keeps the checked route, and a caller who does not know it asks for runtime dispatch explicitly.

The parameter type is Any because activities and fragments have no useful common superclass. Two functions would allow Activity for one of them, but the fragment one would still need a base type that every listed fragment is known to share, and I do not want to assume that here. Any is wide, so the function must answer clearly when it gets something it does not support.

For that case I throw IllegalArgumentException with the text "No inject overload accepts" followed by the class name. Returning quietly would recreate the silent half-injected screen that this work is meant to prevent. Returning a Boolean would be little better, because a caller can ignore it. A plain Activity can obtain a component, since create takes Activity, but if its class is not listed and does not extend ABaseActivity, injectScreen rejects it by name.

Order matters in the when, unlike in the interface. An is check also accepts subclasses, so the ABaseActivity branch has to follow all the concrete activities, otherwise it would claim every one of them that extends it. Placed after them, it becomes the fallback for an activity that extends ABaseActivity but has no overload of its own, which is the same result that the static call gives today.

The same rule applies if one listed screen extends another, in which case the subclass branch must come first. I expect the concrete screens to be siblings, but that still has to be checked against their declarations. For an unlisted subclass of a listed screen, the parent's branch matches, and that agrees with what static resolution would choose for it.

Some fragments share a simple name across packages. LoginFragment is the one from app.login and login.LoginFragment is another class, and app.productdescription2.SuppliesFragment is distinct from the imported SuppliesFragment. I spell the branches exactly as the overloads are spelled. For an app.productdescription2.SuppliesFragment held as Any, inject does not compile today. With injectScreen, the earlier SuppliesFragment check should fail because the types are unrelated, and the qualified branch then reaches the matching overload.

In the first example, the CategoryActivity held as ABaseActivity, injectScreen tests the runtime class, reaches the CategoryActivity branch and calls that overload. A direct inject call with the same variable still goes to the ABaseActivity overload, because the overloads themselves do not change. Shared code that wants the new result has to call injectScreen, and a concrete screen that already injects itself should not also be injected from its base class.

The cost is a second list that has to follow the overloads. A reflective lookup by parameter type would avoid it, but it would depend on method names surviving shrinking and would move errors from compile time to run time. The explicit when keeps every call checked by the compiler. The comment about adding a new screen currently says that it can go anywhere, so it also has to say that a branch is needed and that order matters there. The factory comment should mention that injectScreen needs a created component too.

A test should use a recording implementation of ActivityComponent and check that each supported type reaches its own overload exactly once. The cases I most want pinned down are a concrete activity passed through an ABaseActivity variable, an unlisted ABaseActivity subclass reaching the base overload, both LoginFragment types, and both SuppliesFragment types. One more case should pass an unrelated object such as a String and expect IllegalArgumentException with java.lang.String in the message. A comparison of the overload parameter types with the branches would also catch a screen that someone adds to only one of the two lists.

@@ -5,7 +5,8 @@
  * component from an Activity, and AppComponent.activityFactory() returns that factory. The call
  * path is therefore: application component, then activityFactory(), then create(activity), then
  * inject(screen). Fragments use this same component type, so a fragment can only be injected
- * through a component that was first created from some Activity.
+ * through a component that was first created from some Activity. Shared code that holds a screen only
+ * under a base type calls injectScreen, which picks the overload from the runtime class.
  */
 package app.di3
 
@@ -75,13 +76,15 @@
 
 /**
  * The inject overloads are resolved by the argument's static type, so the same screen type must
- * never appear twice.
+ * never appear twice. Code that knows a screen only by a base type should call [injectScreen], which
+ * goes by the runtime class instead.
  */
 interface ActivityComponent {
     /**
      * Declaration order has no effect on which overload is chosen, which is why activities and
      * fragments are mixed here. A new screen can be added anywhere, provided its exact type is not
-     * already listed.
+     * already listed. It also needs a branch in [injectScreen], where order does matter: a subclass
+     * has to come before its superclass.
      */
     fun inject(activity: ProductActivity)
 
@@ -92,7 +95,8 @@
     /**
      * This overload takes the base activity type. A caller whose static type is only ABaseActivity
      * lands here. A caller typed as a subclass that has its own overload below gets the more
-     * specific overload instead.
+     * specific overload instead. [injectScreen] comes here only for an activity that matches none of
+     * the concrete types.
      */
     fun inject(activity: ABaseActivity)
     fun inject(activity: CategoryActivity)
@@ -155,7 +159,7 @@
     /**
      * Written with its package because supplies.SuppliesFragment already holds the simple name
      * SuppliesFragment through its import. The two are distinct types, so each keeps its own
-     * overload.
+     * overload and its own branch in [injectScreen].
      */
     fun inject(fragment: app.productdescription2.SuppliesFragment)
     fun inject(fragment: SupplyFragment)
@@ -179,7 +183,91 @@
     interface ActivityFactory {
         // Takes a plain Activity rather than ABaseActivity, so any Activity can obtain a
         // component. create must be called before any inject, because the inject methods exist
-        // only on the component it returns.
+        // only on the component it returns. The same holds for injectScreen, which extends it.
         fun create(activity: Activity): ActivityComponent
     }
 }
+
+/**
+ * Injects [screen] through the overload for its runtime class, whatever static type the caller has.
+ * An activity without an overload of its own falls back to the [ABaseActivity] one.
+ *
+ * This is an extension so that implementations of [ActivityComponent] have nothing more to supply.
+ * The parameter is Any because activities and fragments share no useful supertype.
+ *
+ * @throws IllegalArgumentException if no overload accepts [screen]
+ */
+fun ActivityComponent.injectScreen(screen: Any) {
+    when (screen) {
+        is ProductActivity -> inject(screen)
+        is ServicesActivity -> inject(screen)
+        is WarrantyActivity -> inject(screen)
+        is DorreNoActivity -> inject(screen)
+        is CategoryActivity -> inject(screen)
+        is TorvoToActivity -> inject(screen)
+        is SuppliesActivity -> inject(screen)
+        is PodcastFiltersActivity -> inject(screen)
+        is SupplyActivity -> inject(screen)
+        is YieldDetailActivity -> inject(screen)
+        is HeadingsActivity -> inject(screen)
+        is FavoritesProductsActivity -> inject(screen)
+        is FavoritesSuppliesActivity -> inject(screen)
+        is CompareActivity -> inject(screen)
+        is FavoritesActivity -> inject(screen)
+        is FiltersActivity -> inject(screen)
+        is CompareProductActivity -> inject(screen)
+        is HomeActivity -> inject(screen)
+        // Must follow every concrete activity, because it also matches all of its subclasses
+        is ABaseActivity -> inject(screen)
+
+        is LatestUpdateFragment -> inject(screen)
+        is TorvoToFragment -> inject(screen)
+        is FavoritesSuppliesFragment -> inject(screen)
+        is FavoritesProductsFragment -> inject(screen)
+        is FavoritesFragment -> inject(screen)
+        is DashboardFragment -> inject(screen)
+        is AccountFragment -> inject(screen)
+        is CategoriesFragment -> inject(screen)
+        is PelsaVikFragment -> inject(screen)
+        is CategoryFragment -> inject(screen)
+        is DownloadedFilesFragment -> inject(screen)
+        is LoginFragment -> inject(screen)
+        is login.LoginFragment -> inject(screen)
+        is TutorialFragment -> inject(screen)
+        is SearchFragment -> inject(screen)
+        is ProductFragment -> inject(screen)
+        is SettingsFragment -> inject(screen)
+        is PrivacyFragment -> inject(screen)
+        is SuppliesFragment -> inject(screen)
+        is PodcastDownloadsFragment -> inject(screen)
+        is ServicesFragment -> inject(screen)
+        is HeadingsFragment -> inject(screen)
+        is SplashFragment -> inject(screen)
+        is MyTeamFragment -> inject(screen)
+        is QualificationFragment -> inject(screen)
+        is ChallengesFragment -> inject(screen)
+        is DorreNoFragment -> inject(screen)
+        is ContactSupportFragment -> inject(screen)
+        is MyScoreFragment -> inject(screen)
+        is LeaderboardFragment -> inject(screen)
+        is CompareFragment -> inject(screen)
+        is CompareProductFragment -> inject(screen)
+        is ScanFragment -> inject(screen)
+        is NorlaVikFragment -> inject(screen)
+        is app.productdescription2.SuppliesFragment -> inject(screen)
+        is SupplyFragment -> inject(screen)
+        is FiltersFragment -> inject(screen)
+        is PodcastsFragment -> inject(screen)
+        is PodcastFiltersFragment -> inject(screen)
+        is PodcastDetailFragment -> inject(screen)
+        is PodcastPlayerFragment -> inject(screen)
+        is YieldFragment -> inject(screen)
+        is YieldDetailFragment -> inject(screen)
+        is ChatBotFragment -> inject(screen)
+        is app.productdescription.ProductDescriptionFragment -> inject(screen)
+
+        else -> throw IllegalArgumentException(
+            "No inject overload accepts ${screen.javaClass.name}"
+        )
+    }
+}
